When a dumped OB MySQL column definition is rebuilt, the decision to write a default bare, quoted or in parentheses looks at the text of the value before the column's type. A CHAR or VARCHAR column whose literal default is the string CURRENT_TIMESTAMP comes out unquoted, so the recreated table is rejected or gets a different default. An expression default on a BIT column loses its parentheses. CURRENT_TIMESTAMP should only be written bare for TIMESTAMP and DATETIME columns, and every expression default should be enclosed, whatever the column type.

escapeColumnDefault turns the value from information_schema into the text after DEFAULT. It runs three checks in order. First, if the trimmed value matches the CURRENT_TIMESTAMP pattern, or the data type is BIT, it returns the value unchanged. Next, if extra contains DEFAULT_GENERATED, it wraps the value in parentheses. Otherwise it quotes the value with quote. buildGrammar calls it for every non-generated column that has a default, passing bitDefaultVal, when it is set, in place of the column default for BIT columns.

The first check has two faults. The CURRENT_TIMESTAMP match ignores the data type. information_schema stores a literal default without its quotes, so a varchar(20) column declared DEFAULT 'CURRENT_TIMESTAMP' arrives as the bare text CURRENT_TIMESTAMP with an empty extra. The present code writes `DEFAULT CURRENT_TIMESTAMP` for it. MySQL only accepts that as a default on TIMESTAMP and DATETIME columns, so the rebuilt CREATE TABLE fails on a character column. The same goes for a value such as current_timestamp(2), because the pattern is case-insensitive and allows an optional precision.

The second fault is the BIT shortcut, which sits before the DEFAULT_GENERATED check. A BIT column with an expression default, for example the value b'1' | b'10' with DEFAULT_GENERATED in extra, comes out as `DEFAULT b'1' | b'10'`. Expression defaults must be enclosed in parentheses, so the statement either fails or is parsed differently. The BIT shortcut was meant for literal values, either b'101' or a plain number, and those never carry DEFAULT_GENERATED.

The fix is to decide from the column before the value: type first, then extra, then text. CURRENT_TIMESTAMP is written bare only when the data type is TIMESTAMP or DATETIME, compared ignoring case because DATA_TYPE is probably reported in lower case. Next, any DEFAULT_GENERATED default is enclosed, on a BIT column as on any other. After that a BIT literal is written as it is. Everything else is quoted. The order of the first two checks matters. On newer servers a DEFAULT CURRENT_TIMESTAMP on a temporal column is probably also marked DEFAULT_GENERATED, and the present code already handles it by testing the pattern first. I keep that order so such a column still gets `DEFAULT CURRENT_TIMESTAMP(3)` and not `DEFAULT (CURRENT_TIMESTAMP(3))`.

I thought about a quick fix in buildGrammar instead, such as skipping escapeColumnDefault for character columns. But escapeColumnDefault overrides a method of AbstractColumn, and other code may call it directly. The rule belongs where the escaping happens. I also considered tightening the pattern, but the pattern is correct. What is missing is the type condition, not a different regular expression.

The type and extra tests go into small private helpers, one for the temporal CURRENT_TIMESTAMP case, one for the expression default and one for BIT. buildGrammar already computes its own bit flag from the same equalsIgnoreCase on the data type, so it uses the BIT helper too, and both places share one definition of a BIT column. The helpers are private and named isBit, isExpressionDefault and isCurrentTimestampDefault. No field has a matching name, so Lombok's @Data generates nothing that clashes. Callers that construct columns and call buildGrammar see no new public members.

Here is what changes in practice. A varchar(20) column with default text CURRENT_TIMESTAMP, nullable, empty extra, now gives `DEFAULT 'CURRENT_TIMESTAMP'` where it used to give `DEFAULT CURRENT_TIMESTAMP`. A datetime column with default CURRENT_TIMESTAMP(3) and extra DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3) gives `DEFAULT CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3)` both before and after. A bit(8) column with the expression default above now gives `DEFAULT (b'1' | b'10')`. A bit(1) column with the literal b'1' and no DEFAULT_GENERATED still gives `DEFAULT b'1'`. A varchar column whose expression default is CURRENT_TIMESTAMP with DEFAULT_GENERATED gets `DEFAULT (CURRENT_TIMESTAMP)`. That is valid, and it is the only correct form there.

A few edge cases need checking. getDataType may be null for a column built by hand. Putting the string literal first in equalsIgnoreCase keeps that safe, as the present code already does. containsIgnoreCase is already called on getExtra() directly, so a null extra behaves as it does today. DATE columns are deliberately left out of the temporal check, because CURRENT_TIMESTAMP is not a valid bare default for them. A DATE column with an expression default is probably still marked DEFAULT_GENERATED and so still gets parentheses. BIT defaults read from the sys tables of old servers come through bitDefaultVal with no DEFAULT_GENERATED in extra, so they still take the literal path.

The javadoc of escapeColumnDefault currently says CURRENT_TIMESTAMP and BIT values are written as they are, with no conditions. That becomes false, so it has to state the type condition and the precedence of expression defaults. The comment on the pattern should also say that it applies only to TIMESTAMP and DATETIME.

Tests should fix four cases: a varchar default of CURRENT_TIMESTAMP is quoted, a datetime default of CURRENT_TIMESTAMP(3) marked DEFAULT_GENERATED stays bare, a BIT expression default is enclosed, and a BIT literal stays bare. A quoted literal containing a single quote should still come out doubled, to show the quote path is unchanged.

@@ -18,6 +18,10 @@
 @EqualsAndHashCode(callSuper = true)
 public class ObMySqlColumn extends AbstractColumn {
 
+    /**
+     * the bare CURRENT_TIMESTAMP default of a TIMESTAMP or DATETIME column; on any other column the same
+     * text is a string literal
+     */
     private static final Pattern CURRENT_TIMESTAMP = Pattern.compile("(?i)CURRENT_TIMESTAMP(\\(\\d*\\))?");
 
     /**
@@ -88,7 +92,7 @@
             sb.append(" NULL");
         }
         boolean autoIncrement = StringUtils.containsIgnoreCase(extra, "auto_increment");
-        boolean bit = "BIT".equalsIgnoreCase(getDataType());
+        boolean bit = isBit();
         String columnDefault = bit && getBitDefaultVal() != null ? getBitDefaultVal() : getColumnDefault();
         if (!generated && columnDefault != null) {
             sb.append(" DEFAULT ").append(escapeColumnDefault(columnDefault));
@@ -114,17 +118,23 @@
     }
 
     /**
-     * information_schema keeps the bare value of a literal default, so it is quoted here.
-     * CURRENT_TIMESTAMP and BIT values (b'101' or a number) are written as they are, and an
-     * expression default (DEFAULT_GENERATED) is enclosed in parentheses.
+     * information_schema keeps the bare value of a literal default, so it is quoted here. Whether a
+     * value is written bare or enclosed depends on the type of the column and on extra, not on the
+     * text of the value alone. CURRENT_TIMESTAMP, with or without a precision, is written as it is on a
+     * TIMESTAMP or DATETIME column; on any other column it is the string 'CURRENT_TIMESTAMP' and is
+     * quoted like any literal. An expression default (DEFAULT_GENERATED) is enclosed in parentheses, on
+     * a BIT column as well. A literal BIT value (b'101' or a number) is written as it is.
      */
     @Override
     public String escapeColumnDefault(String columnDefault) {
-        if (CURRENT_TIMESTAMP.matcher(columnDefault.trim()).matches() || "BIT".equalsIgnoreCase(getDataType())) {
+        if (isCurrentTimestampDefault(columnDefault)) {
             return columnDefault;
         }
-        if (StringUtils.containsIgnoreCase(getExtra(), "DEFAULT_GENERATED")) {
+        if (isExpressionDefault()) {
             return "(" + columnDefault + ")";
+        }
+        if (isBit()) {
+            return columnDefault;
         }
         return quote(columnDefault);
     }
@@ -136,6 +146,24 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * CURRENT_TIMESTAMP is a default only for TIMESTAMP and DATETIME. It may be marked DEFAULT_GENERATED
+     * as well, so this is checked before the expression default.
+     */
+    private boolean isCurrentTimestampDefault(String columnDefault) {
+        String dataType = getDataType();
+        boolean temporal = "TIMESTAMP".equalsIgnoreCase(dataType) || "DATETIME".equalsIgnoreCase(dataType);
+        return temporal && CURRENT_TIMESTAMP.matcher(columnDefault.trim()).matches();
+    }
+
+    private boolean isExpressionDefault() {
+        return StringUtils.containsIgnoreCase(getExtra(), "DEFAULT_GENERATED");
+    }
+
+    private boolean isBit() {
+        return "BIT".equalsIgnoreCase(getDataType());
+    }
+
     @Override
     public String getQuotaCharacter() {
         return "`";
